What UserSelectionManager tells its listeners can disagree with the selection it holds. If a selection listener adds or removes a listener, or resets the manager, during its callback, delivery can fail partway. If it changes the same user again, later listeners are left with the outdated state. A uid held twice in the checked list is reported as unchecked while one copy remains. Callbacks should be free to do all of this, nobody should be told a state that no longer holds, and unchecking should remove the user completely. Ordinary selection changes must notify as they do today.

Both checkUser and uncheckUser finish the same way: a for-each loop runs directly over the listeners field and calls onSelectionChanged, then the tree listener gets onItemChecked if doListener is true. The comment in the checking loop admits the weakness, saying that listeners must not add or remove listeners there because the loop throws. That puts the burden on every callback for something the manager can handle itself, and the unchecking loop has the same restriction without even a comment.

The restriction is easy to break. TreeAdapter and UserListAdapter both register a listener and remove it again, and MyContactActivity calls reset on the shared instance. If a callback leads, even indirectly, to a view being torn down or a screen closing, the list changes while it is being walked. I don't know that any current callback does so, and that would need checking, but a notifier should not depend on it.

Take three listeners where the first removes itself when uid 7 becomes checked. Under the present loop the first call returns, the iterator notices the modification on its next step, and a ConcurrentModificationException escapes. The other two listeners and the tree listener hear nothing, although the change they should hear about has already happened. In the smallest cases, with one or two listeners, the result depends on the platform's ArrayList: it may throw, or the loop may just end early.

The second fault involves no exception. Suppose listeners A and B are registered, and A responds to 7 being checked by unchecking it, perhaps to enforce a rule of its own. The nested uncheckUser tells A and B false. Control then returns to the outer loop, which tells B true, and with doListener set the tree listener hears true as well. B's last word is that 7 is selected while the checked list no longer contains it.

The third fault is in uncheckUser itself. It looks for the first matching index, removes that one entry and reports false, on the grounds that checkUser keeps ids unique. That says nothing about ids arriving by another route: setSelectedUsers probably stores what it is given without dropping repeats, and getCheckedUsers probably exposes the list for callers to alter. With 5, 5, 8 in the list, unchecking 5 leaves 5, 8, and the listeners are told that 5 is unchecked while it is still there.

All three come down to the same thing, a report that does not match the state, so I want one private method, notifySelectionChanged, that owns delivery for both directions. It copies the listeners before calling any of them, so the registered list can change freely. Before each call it asks whether the uid's checked state still equals the one being reported, and returns if it does not. In the A and B case, B now hears only false, and the outer delivery stops before reaching it a second time.

A copy alone would bring a new oddity: a listener removed by an earlier callback would still be called, possibly on a view that is already gone. So the method also checks that each listener is still registered before calling it. With the three listeners above, the first removes itself and the second and third are told true as normal. If the first removes the third instead, the third is not called. A listener added during delivery is not in the copy, so it misses the change in progress and hears later ones.

I considered CopyOnWriteArrayList for the field. It would stop the exception, but its iterator also goes on visiting removed listeners, and it does nothing about outdated reports, so both checks would still be needed. I also considered queueing nested changes so that B hears true and then false. That gives a tidier order, but a nested setUserChecked would then return before anyone had been told, which is a bigger change for callers than skipping a report that is already obsolete.

The removal in uncheckUser has to be complete for another reason too. Because delivery now compares against the checked list, a leftover copy of the uid would make the false report look outdated and suppress it. Walking backwards and removing every match settles that: with 5, 5, 8, the loop passes 8, removes the 5 at index 1, then the 5 at index 0, and leaves 8. Going from the end means that a removal never shifts an entry still to be visited.

Reset inside a callback needs no branch of its own. By its own comment it drops all listeners and the tree listener, and it clears checkedIds. During a check, the state comparison fails and delivery ends. During an uncheck, the state still matches, but no remaining listener is registered and the tree listener is null, so nothing more is called. The tree listener is guarded by the same state comparison as the others, so it is not told true about a user who was unchecked along the way.

When no callback interferes, the behaviour stays as it is: listeners are called in registration order, the tree listener comes last and only with doListener, and a listener registered twice is still called twice. The added cost is a small copy and a membership lookup per listener, which I accept for something driven by taps. The comments on addListener, removeListener and reset should state what happens mid-callback, since callers may now rely on it.

Tests should cover a listener removing itself, removing a later one, adding one and resetting, each while checking and while unchecking, with an assertion on who is called. Another should have the first listener reverse the change and assert that the last value the second one hears equals isChecked, and that the tree listener is not given the outdated value. A last one should start from 5, 5, 8, uncheck 5, and expect 8 alone with a single false per listener. An undisturbed check and uncheck guards the ordinary order.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * 增加选择变化的监听器
+     * 增加选择变化的监听器</br>
+     * A listener added from within a callback is not told of the change being reported, only of
+     * later ones.
      * 
      * @param listener
      */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 移除选择变化的监听器
+     * 移除选择变化的监听器</br>
+     * This may be called from within a callback and takes effect at once.
      * 
      * @param listener
      */
@@ -182,18 +185,7 @@
             return;
 
         // change from false to true
-        for (SelectionListener listener : listeners)
-        {
-            // Selection listeners always fire; the tree listener below fires only when doListener
-            // is true. Listeners must not add or remove listeners here, or the for-each loop
-            // throws.
-            listener.onSelectionChanged(uid, true);
-        }
-
-        if (this.treeDataListener != null && doListener)
-        {
-            this.treeDataListener.onItemChecked(uid, true);
-        }
+        notifySelectionChanged(uid, true, doListener);
     }
 
     /**
@@ -213,30 +205,52 @@
         }
 
         //remove from checked list
-        int index = -1;
-        // checkUser keeps ids unique, so removing the first match removes the uid entirely.
-        for (int i = 0; i < checkedIds.size(); i++)
+        // The list may hold the uid more than once, as only checkUser keeps ids unique. Remove
+        // every match, from the end so that the remaining indexes stay valid.
+        for (int i = checkedIds.size() - 1; i >= 0; i--)
         {
             if (checkedIds.get(i) == uid)
             {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0)
-            checkedIds.remove(index);
-        else
-            return;
+                checkedIds.remove(i);
+            }
+        }
 
         // change from true to false
-        for (SelectionListener listener : listeners)
-        {
-            listener.onSelectionChanged(uid, false);
-        }
-
-        if (this.treeDataListener != null && doListener)
-        {
-            this.treeDataListener.onItemChecked(uid, false);
+        notifySelectionChanged(uid, false, doListener);
+    }
+
+    /**
+     * Report a change already made to the checked list. Callbacks may add or remove listeners,
+     * reset the manager or change the selection again.
+     * 
+     * @param uid
+     * @param selected
+     * @param doListener
+     */
+    private void notifySelectionChanged(long uid, boolean selected, boolean doListener)
+    {
+        // Walk a copy, so that callbacks can change the registered listeners.
+        List<SelectionListener> targets = new ArrayList<SelectionListener>(this.listeners);
+
+        for (SelectionListener listener : targets)
+        {
+            // An earlier callback changed this user again, so this report is outdated.
+            if (isChecked(uid) != selected)
+            {
+                return;
+            }
+
+            // Skip listeners that an earlier callback removed.
+            if (this.listeners.contains(listener))
+            {
+                listener.onSelectionChanged(uid, selected);
+            }
+        }
+
+        // Selection listeners always fire; the tree listener fires only when doListener is true.
+        if (this.treeDataListener != null && doListener && isChecked(uid) == selected)
+        {
+            this.treeDataListener.onItemChecked(uid, selected);
         }
     }
 
@@ -368,7 +382,8 @@
      */
     public void reset()
     {
-        // Also drops all listeners and the tree listener. limitNum is kept.
+        // Also drops all listeners and the tree listener. limitNum is kept. When called from
+        // within a callback, the listeners not yet told of that change are not called any more.
         checkedIds.clear();
 
         invalidIds.clear();
